The console test session only captures standard output. Anything the stand-in server or the plugin writes to standard error, such as a stack trace from a failing command or a warning, goes past the session to the real error stream. It lands in the build log, apart from the scenario that caused it, and no test can check whether a command printed an error. The session should also capture standard error, keep it separate from normal output, and let a test read it piece by piece just as it reads normal output. What tests read from normal output must not change.

Today the session swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` named `printed`. It keeps an `int read` offset. Each call to `run` decodes the whole buffer as UTF-8, strips ANSI colour codes with the pattern `\u001B\[[0-9;]*m`, returns the part after `read`, and moves `read` to the end. `System.err` is never touched. Whatever reaches it bypasses the session entirely. That is probably every `printStackTrace`, and possibly the default handler of `java.util.logging` if the stand-in uses it. Tests cannot assert on it, and it shows up in the build output without the console lines around it.

The obvious shortcut is to point `System.err` at the same `printed` buffer. That would change what `run` returns. Every caller that builds a string with the static `run(folder, lines)` and checks it with `assertInOrder` or `contains` would suddenly see stack traces mixed in. The checks would probably still pass, but the output would no longer be what it is today. The task says it must not be. So the two streams stay apart, and error text gets its own reader.

Once there are two captured streams, the bookkeeping that `run` does inline is needed twice: a byte buffer, a print stream over it, a read offset, and the "strip ANSI, slice from the offset, advance" step. Copying it would give two sets of nearly identical fields and two copies of the regex. A small private nested class, `Capture`, is cleaner. It owns the `ByteArrayOutputStream`, an auto-flushing UTF-8 `PrintStream` over it, and its own `read` offset. Its `next()` method holds exactly the logic `run` holds now. The session then has two instances, `printed` and `printedError`. `run` ends with `return printed.next()`, and a new public `errors()` returns `printedError.next()`. The field `read` moves into the nested class. The static method `read(Path, String)` is unrelated and stays as it is, so its callers are unaffected.

Each stream's original must be remembered and restored. Next to `original = System.out` I keep `originalError = System.err`, captured at the same moment the session is created. The constructor sets both `System.setOut` and `System.setErr` before starting the `Console`. If the console throws, the existing catch block restores `System.out`, and it now restores `System.err` as well, so a failed start leaves no redirection behind. `close()` already runs `stop` and then resets `System.out`. It now resets `System.err` right after. `close()` still calls `run`, which still returns normal output, so that path does not change.

The class comment says that what the server prints is returned without ANSI codes. That stays true, but the comment should also say that standard error is captured separately and is read with `errors()`. A reader of the helper then knows that error text will never appear in what `run` returns. `errors()` gets its own comment saying it returns what was written since the last call, with colour codes stripped, matching how `run` is described.

Two example runs show the difference. Suppose a session runs "join Alice" and a handler prints the line "Alice joined" to out and a stack trace starting "java.lang.IllegalStateException" to err. Today `run("join Alice")` returns "Alice joined" plus the newline, and the stack trace goes to the real error stream where nothing can see it. With the new lines, `run` returns the same "Alice joined" text. A following `errors()` returns the stack trace, and a second `errors()` returns the empty string because its offset has moved to the end. Now take a command that prints "\u001B[31mdenied\u001B[0m" to err. The regex is identical for both streams, so `errors()` returns "denied" and the newline, just as `run` would if the text had gone to out.

The two offsets are independent. Calling `errors()` never advances the offset for normal output, and calling `run` never consumes error text. That matters for tests that interleave them, such as running a line, checking output, checking errors, and running the next line. The static `run(Path, String...)` still returns only `session.run(lines) + session.run("stop")`. Error text is captured there but not returned, which matches today's result for those callers. Tests that care about errors use the instance form, as `AdminTest` and `CoreTest` already do with try-with-resources.

One subtlety carries over from today. `next()` strips colour codes from the whole decoded buffer and then slices it. The offset therefore counts characters of the stripped text, not bytes. That works as long as the stripping is done the same way on every call, which it is. A colour sequence split across two calls would be stripped only after it completes. That is the existing behaviour for out, and err simply inherits it. The `PrintStream` is created with auto-flush and writes straight into the byte buffer, so `next()` sees everything written up to the call.

Worth pinning down in a test: a session whose commands print nothing to err returns "" from `errors()`. Text sent to `System.err` during `run` shows up in `errors()` and not in the string `run` returns. After `close()`, `System.err` is the same object it was before the session was opened. The last check matters most, because a leaked redirection of `System.err` would silently swallow error output from every test that runs afterwards in the same JVM.

Nothing here changes the imports. `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported, and the nested class uses only those. No caller has to change.

@@ -13,22 +13,26 @@
 
 /**
  * Starts the stand-in console server in a folder and feeds it lines, as a person at the console
- * would; what it prints is returned without ANSI codes.
+ * would; what it prints is returned without ANSI codes. What it writes to standard error is kept
+ * apart from that and read with {@link #errors()}.
  */
 public final class ConsoleSession implements AutoCloseable {
 
     private final PrintStream original = System.out;
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final PrintStream originalError = System.err;
+    private final Capture printed = new Capture();
+    private final Capture printedError = new Capture();
     private final Console console;
     private boolean stopped;
-    private int read;
 
     public ConsoleSession(Path folder) throws Exception {
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        System.setOut(printed.stream);
+        System.setErr(printedError.stream);
         try {
             console = new Console(folder.toFile());
         } catch (Exception | Error ex) {
             System.setOut(original);
+            System.setErr(originalError);
             throw ex;
         }
     }
@@ -40,16 +44,22 @@
         for (String line : lines) {
             if (!stopped) stopped = !console.execute(line);
         }
-        String all = printed.toString(StandardCharsets.UTF_8).replaceAll("\u001B\\[[0-9;]*m", "");
-        String output = all.substring(read);
-        read = all.length();
-        return output;
+        return printed.next();
+    }
+
+    /**
+     * What was written to standard error since the last call, without ANSI codes; it never shows
+     * up in what {@link #run(String...)} returns.
+     */
+    public String errors() {
+        return printedError.next();
     }
 
     @Override
     public void close() {
         run("stop");
         System.setOut(original);
+        System.setErr(originalError);
     }
 
     /**
@@ -88,4 +98,24 @@
             from = at + part.length();
         }
     }
+
+    /**
+     * A stream that keeps what is printed to it and hands it out a piece at a time.
+     */
+    private static final class Capture {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final PrintStream stream = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+        private int read;
+
+        /**
+         * Everything printed since the last call, without ANSI codes.
+         */
+        String next() {
+            String all = bytes.toString(StandardCharsets.UTF_8).replaceAll("\u001B\\[[0-9;]*m", "");
+            String output = all.substring(read);
+            read = all.length();
+            return output;
+        }
+    }
 }
